The message centre does more work than it needs to on its busiest interactions. Every swipe, edit toggle, select-all tap and delete tap rebuilds a text key from the page number and hashes it, often several times for one click. The delete button also checks every loaded row one by one, looking each index up twice, even when select-all is on and the shown number is replaced by the total anyway. On long message lists this scales with list length for no gain. The same dialog text, toasts and results should stay, just with less per-tap work.

The activity keeps its three page fragments in a HashMap keyed by String.valueOf(position). Every handler finds the current page's fragment through newListViewFragment.get(String.valueOf(pager.getCurrentItem())). That means a fresh String, its hash and an equals check on every lookup, and one tap often does several. The select-all branch alone looks the fragment up twice: initCheck in one branch, then notifyDataSetChanged. onClick has already fetched the same fragment into a local before the switch. selectState is handed the fragment as a parameter, then looks the current one up again for initCheck(false). Its own comment admits that in every call it is the fragment it was given.

The key is only ever a page index from 0 to catalogs.length - 1, so a String key buys nothing. An int-keyed SparseArray fits better. It does no boxing, no string building and no hashing, and for three entries its lookup is trivial. The map is private and no caller reaches it; NewInformFragment only reads isDeleteNowTab. So changing its type breaks nobody. SparseArray.get returns null for a missing key, as HashMap.get did, so a page that getItem has not yet built behaves as before. Once the map type changes, every String.valueOf key has to go at the same time or the file will not compile: the field, getItem's put, onPageSelected, the fetch at the top of onClick, the confirm callback, the select-all case and selectState.

I fold the repeated lookup into one small private helper, currentFragment(). The confirm callback must keep resolving the fragment when it is pressed, not when the dialog is built, because the dialog is built once and reused across tabs. It calls the helper inside onConfirm exactly where the old lookup sat. In the select-all case and in selectState I use the fragment already in hand. At all of those call sites it is the current page's fragment, so the same object receives the same initCheck and notifyDataSetChanged calls in the same order.

The bigger cost is the delete count. Today it runs i from 0 to count - 1. For each index it calls map.get(i) twice, boxing i each time and hashing it, and adds one when the value is true. For a message list of a few hundred loaded rows that is several hundred boxed lookups per tap. Worse, when check_all_cb is checked the result is thrown away and replaced by fragment.getTotal(). In that case the only thing the loop decides is whether num is non-zero.

I would rather walk the map's entries once. An entry counts when its key lies in 0..count-1 and its value is Boolean.TRUE. That reproduces the old rule exactly. Absent indexes were skipped and still are, false values were skipped and still are, and a key at or beyond count was never probed and is still ignored. That matters because the map may keep stale keys after rows are removed. A negative key was never probed either, so I exclude it too. When select-all is checked I stop at the first counted entry, since the number will be overwritten by the total anyway. I read check_all_cb.isChecked() once into a local before the walk. Nothing between the count and the old check toggles the box, so the value is the same one the old code read afterwards.

One ordering detail needs care. The old loop never touched map when count was 0, so an empty list with a null map fell through to the "请选择要删除消息" toast. Calling entrySet() unconditionally would turn that case into a crash. So I only walk the entries when count > 0. A null map with rows present fails just as it did before, and an empty list skips the work entirely.

Take entries {0:true, 2:false} with count 3 and select-all off. The old code probes indexes 0, 1 and 2 and gets num 1. The new code visits the two entries, counts key 0 and skips key 2 for being false, so num is 1 and the dialog text reads "是否删除1条消息" in both versions. Now take select-all on with 200 loaded rows all true and getTotal() returning 350. The old code makes 400 lookups to reach num 200, then sets num to 350. The new code stops after the first true entry with num 1, sees it is non-zero and sets num to 350. Both show "是否删除350条消息". A map holding {5:true} with count 3 yields num 0 in both versions, so the toast appears.

I considered keeping the HashMap and just reusing the local fragment. But the swipe handler and the confirm callback still need a per-page lookup, and an int key is the natural shape for it. I also considered asking the fragment for its checked count directly. That needs a method NewInformFragment may not have, and it belongs outside this file. The compile-label text comparison also allocates via getString on each tap. But it decides edit mode, and changing how that state is tracked is a separate concern I am leaving alone.

The imports change too: SparseArray comes in from android.util, and HashMap goes because nothing else uses it. Map stays, since getMap() still returns one and the entry walk uses Map.Entry. The comment on the field is updated to say the key is the position itself. The comment in selectState no longer needs to argue that the looked-up fragment equals the parameter, so I reword it to say it clears checks on the passed fragment.

A test should pin down the counting rule and the prompt text. With select-all off, a map of mixed true, false, missing and out-of-range keys must give the same number as the old index probe. With select-all on, the prompt must always show getTotal(), and the toast must appear when nothing in range is checked. An empty list must still toast rather than throw. Swiping between tabs should still leave the new page out of edit mode with the compile label restored and select-all cleared.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -30,17 +31,15 @@
 import com.app.bfb.util.ToastUtil;
 import com.app.bfb.view.newFragment.CategoryTabStrip;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class InformFragmentActivity extends BaseActivity implements View.OnClickListener{
     private ViewPager pager;
     private CategoryTabStrip tabs;
     /**
-     * Keyed by String.valueOf(position) and filled only in getItem; lookups use the pager's
-     * current item.
-     */
-    private Map<String, NewInformFragment> newListViewFragment = new HashMap<>();
+     * Keyed by page position and filled only in getItem; lookups use the pager's current item.
+     */
+    private SparseArray<NewInformFragment> newListViewFragment = new SparseArray<>();
     /**
      * Tab titles; the array length also sets the page count and the offscreen limit.
      */
@@ -104,7 +103,7 @@
             public void onPageSelected(int position) {
                 // Changing page always drops edit mode on the newly shown fragment and restores
                 // the compile label.
-                selectState(newListViewFragment.get(String.valueOf(pager.getCurrentItem())), false, getString(R.string.compile));
+                selectState(currentFragment(), false, getString(R.string.compile));
                 if (position == 0) {
                     // Each branch sends the one-based tab number, 1 to 3.
                     MobEventUtil.MobEvent("new_inform", "select_type", String.valueOf(position + 1));
@@ -131,7 +130,7 @@
     @Override
     public void onClick(View view) {
         // Fetched once before the switch so every case acts on the tab currently shown.
-        NewInformFragment fragment = newListViewFragment.get(String.valueOf(pager.getCurrentItem()));
+        NewInformFragment fragment = currentFragment();
         switch (view.getId()) {
             case R.id.compile:
                 // Label equal to the compile string means not yet editing, so this click enters
@@ -147,19 +146,27 @@
                 Map<Integer, Boolean> map = fragment.getMap();
                 int count = fragment.getCount();
                 int num = 0;
-                // Counts indexes 0..count-1 whose entry is true; absent or false entries are
-                // ignored. Example: entries {0:true, 2:false} with count 3 give num 1.
-                for (int i = 0; i < count; i++) {
-                    if (map.get(i) != null) {
-                        if (map.get(i)) {
+                // With select-all on the count is replaced by the fragment's total, so one checked
+                // row is enough to know the prompt is needed.
+                boolean selectAll = check_all_cb.isChecked();
+                // Counts entries whose key lies in 0..count-1 and whose value is true; absent or
+                // false entries are ignored. Walking the recorded entries once avoids two boxed
+                // lookups per index. Example: entries {0:true, 2:false} with count 3 give num 1.
+                if (count > 0) {
+                    for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+                        Integer key = entry.getKey();
+                        if (key != null && key >= 0 && key < count && Boolean.TRUE.equals(entry.getValue())) {
                             num += 1;
+                            if (selectAll) {
+                                break;
+                            }
                         }
                     }
                 }
                 if (num != 0) {
                     // With select-all on, the prompt shows the fragment's total rather than the
                     // loaded checked rows.
-                    if (check_all_cb.isChecked()) {
+                    if (selectAll) {
                         num = fragment.getTotal();
                     }
                     // The dialog is built once and reused; later clicks only update its text, and
@@ -171,7 +178,7 @@
                             public void onConfirm() {
                                 mHintDialog.dismiss();
                                 NewInformFragment[] fragments = {
-                                        newListViewFragment.get(String.valueOf(pager.getCurrentItem()))
+                                        currentFragment()
                                 };
                                 // Select-all deletes through removeTabData; otherwise only checked
                                 // items go through removeData.
@@ -203,18 +210,18 @@
                 // The click arrives after the CheckBox toggles, so isChecked is already the new
                 // state.
                 if (check_all_cb.isChecked()) {
-                    newListViewFragment.get(String.valueOf(pager.getCurrentItem())).initCheck(true);
+                    fragment.initCheck(true);
                     delete_tv.setTextColor(ContextCompat.getColor(this, R.color.mSignificant_pink));
                     isDeleteNowTab = true;
                     check_all_cb.setChecked(true);
                 } else {
-                    newListViewFragment.get(String.valueOf(pager.getCurrentItem())).initCheck(false);
+                    fragment.initCheck(false);
                     delete_tv.setTextColor(ContextCompat.getColor(this, R.color.mSignificant_text));
                     isDeleteNowTab = false;
                     check_all_cb.setChecked(false);
                 }
                 // Refreshes the list so the changed checks are drawn.
-                newListViewFragment.get(String.valueOf(pager.getCurrentItem())).notifyDataSetChanged();
+                fragment.notifyDataSetChanged();
                 break;
         }
     }
@@ -240,10 +247,16 @@
         check_all_layout.setVisibility(state ? View.VISIBLE : View.GONE);
         check_all_cb.setChecked(false);
         fragment.showDeleteSelect(state);
-        // Clears checks on the current page's fragment, which is the passed one in every call
-        // shown.
-        newListViewFragment.get(String.valueOf(pager.getCurrentItem())).initCheck(false);
+        // Clears checks on the passed fragment, which is the current page's in every call.
+        fragment.initCheck(false);
         isDeleteNowTab = false;
+    }
+
+    /**
+     * The fragment recorded for the pager's current page, or null if getItem has not built it.
+     */
+    private NewInformFragment currentFragment() {
+        return newListViewFragment.get(pager.getCurrentItem());
     }
 
     /**
@@ -276,7 +289,7 @@
             // FragmentPagerAdapter calls getItem only when the manager has no fragment for this
             // position, so the map records newly created instances only.
             NewInformFragment fragment = NewInformFragment.newInstance(position);
-            newListViewFragment.put(String.valueOf(position), fragment);
+            newListViewFragment.put(position, fragment);
             return fragment;
         }
 
